The class is called a factory but it only declares the arch interfaces. Nothing in it creates an arch, so the host shard has to know and build the classic arch itself. A new kind of arch cannot be plugged in without changing the host.

This class should also let code register kinds of arch by name and create a fresh, not-yet-created arch by name or as the default. The first kind registered should be the default. A clear failure should come back when a name is unknown or nothing is registered.

Today this class is a holder for nested types. It has a private constructor, the PresentedState enum, and three interfaces: ArchCallback, ArchListener and ArchContract. It has no static state and no static methods. Despite the name, there is no way to ask it for an arch. I know the host shard logs "Creating Classic arch" under this class's tag, and WebViewArchDelegate.setArchImpl takes any ArchContract. So the host most likely constructs ClassicWebViewArch directly and hands it over. The choice of arch is therefore hard-wired at the call site, and the contract types are open in a way that creation is not.

What I want is a small registry here. Each kind of arch gets a name and a creator that makes a fresh instance. A host can then ask for an arch by name, or for the default, without knowing the concrete class. The interface stays exactly as it is, because ClassicWebViewArch implements ArchContract and nothing about presenting, going back or exiting changes.

The code suggests an obvious alternative: an enum of arch kinds with a switch that calls the right constructor. I don't want that. This class would have to know each implementation's constructor, and every new arch would mean touching this file. A creator interface keeps this class ignorant of the implementations. It also lets whoever owns an arch register it in one line. So I introduce a nested ArchCreator interface with a single newArch() method, next to the other contracts. Its name deliberately does not clash with the static createArch(String) on the outer class.

Creating an arch must not run its lifecycle. ArchContract.onCreate takes the saved instance state, the activity, the config, the listener and the callback. Only the host has all of those, and only at the right moment. So newArch() returns an arch whose onCreate has not been called yet. The host keeps calling onCreate exactly as it does today. I say this in the creator's doc and in the ArchContract doc, so nobody expects a ready arch back.

The state is a HashMap from name to ArchCreator, a String holding the default name, and a private lock object guarding both. Registration probably happens early, from some startup code, while creation happens when the web view activity starts. Those may not share a thread, so access goes through the lock. The state is static because the class cannot be instantiated and the registry has to outlive any one activity.

registerArch(name, creator) rejects a null or empty name and a null creator with IllegalArgumentException. I check these at registration because a bad entry would otherwise only show up much later, when some host tries to create it. Registering again under an existing name replaces the creator. The first name ever registered becomes the default, which is the common case where a single arch exists. setDefaultArch(name) changes the default, but only to a name that is registered. Otherwise it throws IllegalArgumentException, so the default can never point at nothing once something is registered.

createArch(name) reads the creator under the lock, then calls newArch() outside it. A creator that touches the registry, or one that is slow, therefore cannot deadlock or stall other callers. An unknown name, including null, gives IllegalArgumentException with the text "Unknown arch: " followed by the name. A creator that returns null gives IllegalStateException. Otherwise the host would get a null arch and fail later with a less useful error. createDefaultArch() reads the default name under the lock. It throws IllegalStateException "No arch registered" when none exists, and otherwise delegates to createArch.

I leave out unregistering on purpose. It would need rules for moving the default, and nothing in the program asks for it. Without removal, the default stays valid: it is set to a registered name and only replaced by another registered name. Replacing a creator under the default's name keeps that name as the default, now pointing at the new creator.

Here is an example. Suppose the startup code calls registerArch("classic", c), where c returns a new ClassicWebViewArch each time. Then createDefaultArch() returns one of those instances, and a second call returns a different one. createArch("classic") does the same. createArch("tabs") throws IllegalArgumentException with "Unknown arch: tabs", and setDefaultArch("tabs") throws the same way. Under the present lines none of these calls exist. The host's only way to get an arch is to construct one itself, and that keeps working, since nothing forces it through the registry.

A second example: with nothing registered yet, createDefaultArch() throws IllegalStateException "No arch registered". If registerArch("", c) is tried, it throws IllegalArgumentException "Arch name must not be empty", and the registry stays empty.

Besides the new members, two things change. The imports gain HashMap and Map; List is still used by ArchCallback and ArchContract. The class comment and the ArchContract comment gain a sentence about the registry and about where arches come from. Nothing existing is renamed or removed. The ClassicWebViewArch implementation and the delegate's setter keep compiling as they are. Moving the host shard over to createDefaultArch, and registering the classic arch somewhere at startup, is a follow-up in other files.

Tests should pin down several things. The first registration becomes the default, and a later registration does not move it. setDefaultArch rejects unknown names and leaves the old default in place. Re-registering a name swaps the creator that createArch uses. createArch returns whatever the creator returns, rejects a null result with IllegalStateException, and rejects unknown or null names with IllegalArgumentException. Because the registry is static and has no reset, tests running in one JVM share it. Each test should use its own names and not assume which default an earlier test left behind.

@@ -8,17 +8,57 @@
 import com.ralnevan.global.android.ui.webview.RalnevanWebViewExperience.Tab;
 import com.ralnevan.ww.android.ui.mobageweb.RalnevanWebView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * The contracts between a web view arch (the part that owns the web view and presents
- * experiences in it, see ClassicWebViewArch) and the shard that hosts it.
+ * experiences in it, see ClassicWebViewArch) and the shard that hosts it, and a registry of
+ * the kinds of arch a host can create by name.
  */
 public final class RalnevanWebViewArchFactory {
 
+    private static final Object sLock = new Object();
+
+    private static final Map<String, ArchCreator> sCreators = new HashMap<String, ArchCreator>();
+
+    private static String sDefaultArchName = null;
+
     private RalnevanWebViewArchFactory() {
+    }
+
+    /**
+     * Registers a kind of arch under a name, replacing any creator registered under that name.
+     * The first kind registered becomes the default.
+     */
+    public static void registerArch(String name, ArchCreator creator) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Arch name must not be empty");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("Arch creator must not be null");
+        }
+        synchronized (sLock) {
+            sCreators.put(name, creator);
+            if (sDefaultArchName == null) {
+                sDefaultArchName = name;
+            }
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException when no kind is registered under the name
+     */
+    public static void setDefaultArch(String name) {
+        synchronized (sLock) {
+            if (!sCreators.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown arch: " + name);
+            }
+            sDefaultArchName = name;
+        }
     }
 
     /**
@@ -59,8 +99,19 @@
     }
 
     /**
+     * Makes fresh arches of one kind, see {@link RalnevanWebViewArchFactory#registerArch}.
+     */
+    public static interface ArchCreator {
+        /**
+         * @return a new arch whose {@link ArchContract#onCreate} has not been called yet
+         */
+        public ArchContract newArch();
+    }
+
+    /**
      * An arch: it owns the web view, presents experiences and tabs in it, and handles back and
-     * exit.
+     * exit. Hosts may get one from {@link RalnevanWebViewArchFactory#createArch(String)} and then
+     * call {@link #onCreate}.
      */
     public static interface ArchContract {
         public void onCreate(Bundle savedInstanceState, Activity activity, RalnevanWebViewConfig config,
@@ -103,4 +154,38 @@
 
         public RalnevanWebViewDocumentLoader getDocumentLoader();
     }
+
+    /**
+     * @return a new arch of the named kind; the host still calls {@link ArchContract#onCreate}
+     * @throws IllegalArgumentException when no kind is registered under the name
+     */
+    public static ArchContract createArch(String name) {
+        final ArchCreator creator;
+        synchronized (sLock) {
+            creator = sCreators.get(name);
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("Unknown arch: " + name);
+        }
+        final ArchContract arch = creator.newArch();
+        if (arch == null) {
+            throw new IllegalStateException("Creator for arch " + name + " returned null");
+        }
+        return arch;
+    }
+
+    /**
+     * @return a new arch of the default kind
+     * @throws IllegalStateException when no kind is registered
+     */
+    public static ArchContract createDefaultArch() {
+        final String name;
+        synchronized (sLock) {
+            name = sDefaultArchName;
+        }
+        if (name == null) {
+            throw new IllegalStateException("No arch registered");
+        }
+        return createArch(name);
+    }
 }
